Adding, deleting and replacing on a workout exercise do more property reads than they need. Renumbering the sets asks for the same set numbers again and again, swapping in a new exercise asks whether it is reps-based once per set and walks every set even when nothing has to be cleared, and the superset lookups fetch the same collection repeatedly. On stored objects each read probably costs a trip to the database, and this runs while the user edits a workout. Please cut the redundant reads. Numbering, insert position, cleared values and deletion order must stay as they are.

The cost I am after is repeated property access. The accessors here go through methods such as realmGet$supersets, and on a stored object those probably read from the database on every call instead of returning a plain field. A getter inside a loop condition is therefore not free, and several methods in this class treat it as if it were.

The clearest case is addSet. Its loop compares workoutExerciseSet.getSet() with set.getSet() for every element, so the number of the new set, which normally does not change during the walk, is fetched once per element. When an element has to move, its own number is fetched a second time to compute the value to write. After the loop the new set's number is read yet again for the insert index, and the list itself is fetched a second time.

Take sets 1, 2, 3 and a new set numbered 2. The present loop makes six reads for the comparisons, two more for the sets that move, and one for the index, so nine number reads and two writes. If the new set's number is read once and each element's number once, the same call takes four reads and the same two writes. The outcome is identical: the old sets become 1, 3, 4 and the new one goes to index 1.

Appending is the other common shape. With sets 1, 2, 3 and a new set numbered 4, nothing moves, yet the present code makes seven number reads. With the values held in locals it makes four, and the set still lands at index 3. In general the count goes from twice the number of sets, plus the moved ones, plus one, down to the number of sets plus one.

deleteSet has the same pattern with the opposite direction. Deleting set 2 from 1, 2, 3, 4 reads eight numbers for the comparisons and two more for the sets that shift down, ten in all. Reading the removed number once and each element once makes five, and the remaining sets still end up as 1, 2, 3. On an empty list the new form makes one read where the old loop makes none, which is not worth a special case.

Because both methods are the same walk with a different starting number and step, I put it in one private helper, shiftSetNumbers, taking the list, the first number to move and the delta. addSet passes the new number and 1. deleteSet passes the removed number plus one and -1, because its present comparison is strictly greater than, while the one in addSet is greater than or equal. That off-by-one is the easiest thing to get wrong here, so I spell it out in a comment at the call.

A more aggressive option is to walk backwards from the end and stop at the first set whose number is too low, or to start at the index the number implies. The class comment says numbers track list indexes, which would make either one valid. But ExercisesPresenter appends straight to the list returned by getWorkoutExerciseSets, so nothing in addSet can guarantee the order. If stored sets were ever out of order, an early stop would silently leave some of them with the wrong number. The full walk gives the same result whatever the order, so I keep it and only remove the duplicate reads.

Reading the new number up front deserves one check: what if the set handed to addSet is already in the list? Today its own number is bumped during the walk and the later comparisons use the bumped value. With sets 1, 2, 3 and the existing set 2 passed in, the numbers become 1, 3, 4 today and the insert goes to index 2; with the number held fixed they become 1, 3, 4 as well and the insert goes to index 1. Since that set already sits at index 1, the list contents come out the same. Only a repeated set whose number does not match its index could differ, and that is not a meaningful call for a method that adds a new set.

The swallowed IndexOutOfBoundsException stays. I could test the range before inserting and avoid throwing, but a number beyond the end is a rare input, and the try block is what defines today's behaviour for it. With three sets, number 5 still moves nothing and is still not inserted.

replaceExercise has a different kind of waste. It stores the new exercise, then walks all the sets and asks newExercise.isRepsBased() inside the loop. The answer is the same for every set, and when it is true the whole walk has no effect. With three sets and a reps-based exercise that is three visits and three identical questions for nothing. I ask once before the loop and return when there is nothing to clear. For an exercise that is not reps-based the question is asked once and the six writes of null are unchanged.

Moving that question out of the loop has one trap. With no sets, the loop body never runs today, so newExercise is never dereferenced and passing null simply clears the exercise. If I asked isRepsBased first, that call would begin to throw. Checking sets.isEmpty() before it keeps the present result for an exercise without sets, and isEmpty is already used on this kind of list by Workout, so it adds no new demand on the library.

The superset lookups are smaller but are reached from the same editing flows: Workout calls getSuperset and cascadeDelete, and EditWorkoutPresenter checks getSuperset against null. getSuperset fetches the collection up to three times, for the null check, the size and the first element. One local covers all three, and null is still returned for a missing or empty collection. In cascadeDelete the member list is fetched once for the loop and once for the final call. I fetch it after the call on this exercise's own sets, so the sequence of the o() calls stays exactly own sets, each member's sets, member list.

I deliberately do not keep any of these values in fields. A stored object can probably change underneath an instance, so a remembered number or list would need invalidating, and a new field on a model class could also affect the stored schema. Locals that live for a single call give the saving without either concern, and every public signature remains as it is.

Tests should pin the results first: adding 2 to 1, 2, 3 gives 1, 2, 3, 4 in list order, adding 4 appends, adding 5 to three sets changes nothing, and deleting 2 from four sets leaves 1, 2, 3. An out-of-order list is worth a case too, to guard against someone introducing an early stop later. For replaceExercise, a reps-based exercise must leave min and max reps alone, any other must clear both on every set, and null with no sets must not throw. A counting subclass of the set, if the model allows one, could check that addSet reads the new set's number only once.

@@ -5,6 +5,10 @@
  * addSet and deleteSet renumber the other sets before inserting or deleting. Equality and hashing
  * depend only on the id. Workout.deleteExercise relies on getSuperset and cascadeDelete when
  * removing entries.
+ *
+ * On a managed instance a getter may read from the database each time it is called, so methods that
+ * need a value more than once, above all inside a loop, keep it in a local for the length of the
+ * call. Such values are not kept in fields, because the stored object can change in between.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -43,17 +47,18 @@
     }
 
     public void addSet(WorkoutExerciseSet set) {
+        // The new set is expected not to be in the list yet, so its number holds for the whole
+        // call and one read serves both the renumbering and the insert.
+        ObjectList<WorkoutExerciseSet> sets = getWorkoutExerciseSets();
+        int newNumber = set.getSet();
+
         // Every set numbered at or above the new one moves up by one to make room, so adding set 2
         // to sets 1,2,3 renumbers them 1,3,4.
-        for (WorkoutExerciseSet workoutExerciseSet : getWorkoutExerciseSets()) {
-            if (workoutExerciseSet.getSet() >= set.getSet()) {
-                workoutExerciseSet.setSet(workoutExerciseSet.getSet() + 1);
-            }
-        }
+        shiftSetNumbers(sets, newNumber, 1);
         try {
             // Set n goes to index n-1; with 3 sets, number 4 appends and number 5 is out of range,
             // and the exception is swallowed so the set is not inserted.
-            getWorkoutExerciseSets().add(set.getSet() - 1, set);
+            sets.add(newNumber - 1, set);
         } catch (IndexOutOfBoundsException e) {
             //do nothing
         }
@@ -63,20 +68,23 @@
         // o() runs on this exercise's sets, then on each member's sets while the member list is
         // still intact, and last on the member list.
         getWorkoutExerciseSets().o();
-        for (WorkoutExercise exercise : getSupersetExercises()) {
-            exercise.getWorkoutExerciseSets().o();
-        }
-        getSupersetExercises().o();
+
+        // Fetched once, for the loop and for the final call
+        ObjectList<WorkoutExercise> members = getSupersetExercises();
+        for (WorkoutExercise member : members) {
+            member.getWorkoutExerciseSets().o();
+        }
+        members.o();
     }
 
     public void deleteSet(WorkoutExerciseSet set) {
-        for (WorkoutExerciseSet workoutExerciseSet : getWorkoutExerciseSets()) {
-            // Sets numbered above the removed one move down by one, so deleting set 2 from 1,2,3,4
-            // leaves 1,2,3; the set is not looked up in the list first.
-            if (workoutExerciseSet.getSet() > set.getSet()) {
-                workoutExerciseSet.setSet(workoutExerciseSet.getSet() - 1);
-            }
-        }
+        // The removed set never moves itself, so its number can be read once up front.
+        int deletedNumber = set.getSet();
+
+        // Sets numbered above the removed one move down by one, so deleting set 2 from 1,2,3,4
+        // leaves 1,2,3; the set is not looked up in the list first. The helper includes the number
+        // it is given, hence the + 1.
+        shiftSetNumbers(getWorkoutExerciseSets(), deletedNumber + 1, -1);
         set.deleteFromRealm();
     }
 
@@ -113,8 +121,10 @@
     }
 
     public WorkoutExercise getSuperset() {
-        if (realmGet$supersets() != null && realmGet$supersets().size() > 0) {
-            return realmGet$supersets().first();
+        // One fetch serves the null check, the size check and the lookup
+        OrderedObjectList<WorkoutExercise> containingSupersets = realmGet$supersets();
+        if (containingSupersets != null && containingSupersets.size() > 0) {
+            return containingSupersets.first();
         }
         return null;
     }
@@ -141,13 +151,20 @@
     public void replaceExercise(Exercise newExercise) {
         realmSet$exercise(newExercise);
 
-        for (WorkoutExerciseSet set : getWorkoutExerciseSets()) {
-            // Switching to an exercise that is not reps-based clears min and max reps on every
-            // set; a reps-based one leaves the sets untouched, and setExercise does neither.
-            if (!newExercise.isRepsBased()) {
-                set.setMinReps(null);
-                set.setMaxReps(null);
-            }
+        ObjectList<WorkoutExerciseSet> sets = getWorkoutExerciseSets();
+
+        // Switching to an exercise that is not reps-based clears min and max reps on every
+        // set; a reps-based one leaves the sets untouched, and setExercise does neither.
+        // The answer is the same for all sets, so it is asked once and the walk is skipped when
+        // there is nothing to clear. The empty check comes first so that newExercise is only
+        // looked at when there are sets.
+        if (sets.isEmpty() || newExercise.isRepsBased()) {
+            return;
+        }
+
+        for (WorkoutExerciseSet set : sets) {
+            set.setMinReps(null);
+            set.setMaxReps(null);
         }
     }
 
@@ -169,6 +186,20 @@
         realmSet$type(type.toString());
     }
 
+    private static void shiftSetNumbers(ObjectList<WorkoutExerciseSet> sets, int firstNumber,
+                                        int delta) {
+        // Adds delta to the number of every set numbered firstNumber or higher. Each number is read
+        // once, and only the sets that move are written.
+        // The walk covers the whole list instead of stopping early, because callers can append to
+        // the list directly and nothing here guarantees that it is in number order.
+        for (WorkoutExerciseSet workoutExerciseSet : sets) {
+            int number = workoutExerciseSet.getSet();
+            if (number >= firstNumber) {
+                workoutExerciseSet.setSet(number + delta);
+            }
+        }
+    }
+
     @Override
     public Exercise realmGet$exercise() {
         return exercise;
